The shared editing store drops or distorts data without leaving any trace. Pan, zoom and trim requests vanish when no timelapse project is current. A music choice is lost when no project is set at all. A regular project with no music hides the timelapse project's track. Durations too long for an int turn negative and feed the export size estimate. Out-of-range share lookups fail with no context. Project switches are invisible. Each of these should leave a log line that says what happened, and there should be a way to record the whole store state on demand. Return values must stay as they are.

This store is shared by several screens, and most of its methods can quietly do something other than what the caller expects. None of those cases shows up in the log. The kind of change I want is diagnostics only. Every getter must return exactly what it returns now, and every setter must change exactly the fields it changes now. The only new effect is log output.

The clearest gap is in the timelapse effect setters. setPan, setZoom and setTrim check currentTimelapseProject and do nothing when it is null. The comment above setPan even says this happens "silently". The effect button and the play/pause action call these through ItemStore.getItemStore(context). If either one runs before the timelapse screen has set its project, the user's choice is thrown away and nothing records it. I'll add an else branch to each that logs a warning naming the dropped value, for example "setPan(PAN_LEFT) ignored: no current timelapse project", or both trim floats for setTrim. The enums are probably plain enums, so concatenating them should give their constant names. The comment has to change, because "silently" is no longer true.

The music setter has the same problem one level up. setCurrentProjectMusicItem writes to whichever projects are set. When neither is set, the track simply goes nowhere. I'll warn in that one case and leave the two writes as they are. The comment gets a sentence about the dropped case.

The music getter is more subtle. Its comment already says the regular project wins even when its music is null. So with a regular project whose selected music is null and a timelapse project that has a track, the getter returns null. That is the documented rule, and I keep it. But it is exactly the situation where someone later wonders where the track went. I'll store the regular project's result in a local. Only when that result is null, and the timelapse project exists and has music, do I write a debug line saying the timelapse music is shadowed. The returned value is still the regular project's item. The extra call to currentTimelapseProject.getSelectedMusicItem() is probably a plain getter with no side effects. It only runs on that null path, so it costs nothing on the normal path.

The duration getter is the one with real downstream impact. The application multiplies getCurrentProjectTotalDuration() by a bitrate to estimate the export file size. Today the long totals from getTotalDuration() and getTotalTimeMs() are cast straight to int. The comment admits that values above Integer.MAX_VALUE wrap to negative, so a huge project produces a negative size estimate with no hint why. I could clamp to Integer.MAX_VALUE, but that changes what callers get, and this task is about visibility, not behaviour. So both branches go through a small private static helper. It takes the long total and a label, logs a warning with the raw total and the wrapped result when the value is outside the int range, and returns the same (int) cast as before. Going by the existing comment, both project getters return long, so passing them to a long parameter keeps the arithmetic identical. I check both bounds, so a corrupt negative total below Integer.MIN_VALUE is reported as well.

Two examples for the duration path. A regular project totalling 90,000 ms returns 90000 today and 90000 afterwards, and nothing is logged. A total of 3,000,000,000 ms returns -1,294,967,296 today with no trace. Afterwards it returns the same -1,294,967,296, plus a warning that the project total of 3000000000 ms does not fit in an int and wraps to -1294967296. With no project at all, the method still returns 0 through the untouched else branch.

Project switches are the other blind spot. setCurrentProject and setCurrentTimelapseProject just assign. I'll log a debug line whenever the new reference differs from the old one, showing both sides. Project and TimelapseProject may not have a useful toString, and relying on one would tie the log format to them. So I'll describe objects through a private helper that prints the simple class name and the identity hash code in hex, or "null". That is enough to tell in a log whether two screens are using the same project instance. Assigning the same instance again logs nothing, which keeps repeated calls from flooding the log.

getShareListItemsAt documents that a non-null list with a bad index throws from List.get. I keep the throw. Callers may depend on it, and swallowing it would hide real bugs. I only log a warning first with the index and the list size, so the crash comes with context. Since the if-branch now holds two statements it needs braces, while the else keeps its bare style. A null list still returns null, and the count method is untouched.

Finally, I want a single call that records the whole store when a screen starts acting on it. I'll add a public method that takes a reason string and writes one debug line. The line covers both project descriptions, the music sort value, the number of groups in the add-music map, the share item count, the delete position, the capture time and the thumbnail flag. setMapAddMusicItems replaces the map reference wholesale and could be handed null, so the map size is printed as "null" in that case instead of risking a NullPointerException inside a logging call. The share count reuses getShareListItemsCount, which already treats a null list as zero. This method reads fields only and changes nothing. Callers can adopt it whenever they like, and nothing in the program has to call it.

For the logging itself, android.util.Log is the natural choice. The file already depends on the Android framework through Context and ResolveInfo, and Log is part of that same platform, so it needs only one import. I'll use a private TAG constant with the class name, like the usual Android pattern. Warnings mark lost or distorted data: dropped effects, dropped music, overflowing durations and bad indices. Debug marks normal but noteworthy state: project switches, shadowed music and the on-demand dump. I considered a general wrapper or a verbosity switch, but this class is small and self-contained, and a constant tag with plain Log calls fits its style best.

Everything the callers rely on stays intact. The constructor, static accessor, field names and every public signature are unchanged. The listener interface is untouched. No return value changes in any branch. The only new public member is the state-dump method, which is additive. The comments on setPan, the music setter, the music getter, the duration getter and getShareListItemsAt are the ones my change would make wrong, and each gets corrected.

One practical point for testing: plain JVM unit tests that call Log usually hit the Android stub. So tests for this class probably need instrumentation or a build with default values for unmocked Android methods. A test should pin down several things. setPan with no timelapse project leaves the store unchanged and does not throw. Once a timelapse project is set, the pan value lands on it. getCurrentProjectTotalDuration returns the same wrapped negative number for a total just above Integer.MAX_VALUE. getShareListItemsAt with an index equal to the list size still throws IndexOutOfBoundsException. The music getter still returns null when the regular project has no music and the timelapse project does.

Edge cases I've covered: a null music item passed to the setter with no projects still only warns; setting a project to null logs the switch to "null"; and an index of -1 is caught by the lower-bound check before List.get throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.dranoto.dsg.aos.ct.PanType;
 import com.dranoto.dsg.aos.ct.ZoomType;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ItemStore {
+	private static final String TAG = "ItemStore";
+
 	private Project currentProject;
 	int timelapseDeleteItemPosition;
 	private TimelapseProject currentTimelapseProject;
@@ -47,6 +50,10 @@
 	}
 	
 	public void setCurrentTimelapseProject(TimelapseProject currentProject){
+		if (currentProject != this.currentTimelapseProject) {
+			Log.d(TAG, "Current timelapse project " + describe(this.currentTimelapseProject)
+					+ " -> " + describe(currentProject));
+		}
 		this.currentTimelapseProject = currentProject;
 	}
 
@@ -55,23 +62,30 @@
 	}
 
 	/**
-	 * Silently does nothing when no timelapse project is current; setZoom and setTrim follow the
-	 * same rule.
+	 * Changes no project when no timelapse project is current, but logs a warning naming the
+	 * dropped value; setZoom and setTrim follow the same rule.
 	 */
 	public void setPan(PanType p){
 		if(currentTimelapseProject != null)
 			currentTimelapseProject.panType = p;
+		else
+			Log.w(TAG, "setPan(" + p + ") ignored: no current timelapse project");
 	}
 	
 	public void setZoom(ZoomType z){
 		if(currentTimelapseProject != null)
 			currentTimelapseProject.zoomType = z;
+		else
+			Log.w(TAG, "setZoom(" + z + ") ignored: no current timelapse project");
 	}
 	
 	public void setTrim(float trimLeft, float trimRight){
 		if(currentTimelapseProject != null){
 			currentTimelapseProject.trimLeft = trimLeft;
 			currentTimelapseProject.trimRight = trimRight;
+		} else {
+			Log.w(TAG, "setTrim(" + trimLeft + ", " + trimRight
+					+ ") ignored: no current timelapse project");
 		}
 	}
 	
@@ -80,14 +94,20 @@
 	}
 
 	public void setCurrentProject(Project project) {
+		if (project != this.currentProject) {
+			Log.d(TAG, "Current project " + describe(this.currentProject) + " -> " + describe(project));
+		}
 		this.currentProject = project;
 	}
 
 	/**
 	 * Writes to every project that is set, so the same track comes back whichever project a later
-	 * read consults.
+	 * read consults. When neither project is set the track is dropped and a warning is logged.
 	 */
 	public void setCurrentProjectMusicItem(MusicItem musicItem) {
+		if (currentProject == null && currentTimelapseProject == null) {
+			Log.w(TAG, "setCurrentProjectMusicItem ignored: no current project or timelapse project");
+		}
 		if (currentProject != null) {
 			currentProject.setSelectedMusicItem(musicItem);
 		}
@@ -98,11 +118,17 @@
 
 	/**
 	 * The regular project wins whenever it is set, even if its music is null; the timelapse
-	 * project is read only when currentProject is null.
+	 * project is read only when currentProject is null. A debug line is logged when the regular
+	 * project's null music hides a track set on the timelapse project.
 	 */
 	public MusicItem getCurrentProjectMusicItem() {
 		if (currentProject != null) {
-			return currentProject.getSelectedMusicItem();
+			MusicItem item = currentProject.getSelectedMusicItem();
+			if (item == null && currentTimelapseProject != null
+					&& currentTimelapseProject.getSelectedMusicItem() != null) {
+				Log.d(TAG, "Current project has no music; timelapse project music is shadowed");
+			}
+			return item;
 		} else if (currentTimelapseProject != null){
 			return currentTimelapseProject.getSelectedMusicItem();
 		} else
@@ -112,14 +138,23 @@
 	/**
 	 * Uses the same precedence as the music getter and returns 0 with no project; the long
 	 * millisecond totals are cast to int, so values above Integer.MAX_VALUE wrap to negative.
+	 * A total outside the int range is still cast, but a warning with the raw total is logged.
 	 */
 	public int getCurrentProjectTotalDuration(){
 		if (currentProject != null) {
-			return (int) currentProject.getTotalDuration();
+			return toIntDuration(currentProject.getTotalDuration(), "project");
 		} else if (currentTimelapseProject != null){
-			return (int) currentTimelapseProject.getTotalTimeMs();
+			return toIntDuration(currentTimelapseProject.getTotalTimeMs(), "timelapse project");
 		} else
 			return 0;
+	}
+
+	private static int toIntDuration(long totalMs, String source) {
+		if (totalMs > Integer.MAX_VALUE || totalMs < Integer.MIN_VALUE) {
+			Log.w(TAG, "Total duration of " + source + " (" + totalMs + " ms) does not fit in an int;"
+					+ " returned value wraps to " + (int) totalMs);
+		}
+		return (int) totalMs;
 	}
 	
 	public Map<String, List<MusicItem>> getMapAddMusicItems() {
@@ -170,11 +205,16 @@
 	}
 	
 	/**
-	 * A null list gives null, but a non-null list with i out of range throws from List.get.
+	 * A null list gives null, but a non-null list with i out of range throws from List.get after
+	 * a warning with the index and the list size is logged.
 	 */
 	public ResolveInfo getShareListItemsAt(int i) {
-		if(shareListItems != null)
+		if(shareListItems != null) {
+			if (i < 0 || i >= shareListItems.size())
+				Log.w(TAG, "getShareListItemsAt(" + i + ") out of range; share list has "
+						+ shareListItems.size() + " entries");
 			return shareListItems.get(i);
+		}
 		else 
 			return null;
 	}
@@ -203,5 +243,26 @@
 	public boolean getNeedUpdateTimelapaseThumbnails(){
 		return needToUpdateTimelapseThumbnails;
 	}
+
+	/**
+	 * Writes one debug line with the whole shared editing state, tagged with the caller's reason,
+	 * so a screen can record what it found before acting on it. Reads only; changes nothing.
+	 */
+	public void logState(String reason) {
+		Log.d(TAG, "State (" + reason + "): project=" + describe(currentProject)
+				+ ", timelapseProject=" + describe(currentTimelapseProject)
+				+ ", musicSort=" + selectedMusicSortValue
+				+ ", musicMapGroups=" + (mMapAddMusicItems == null ? "null" : String.valueOf(mMapAddMusicItems.size()))
+				+ ", shareItems=" + getShareListItemsCount()
+				+ ", timelapseDeletePos=" + timelapseDeleteItemPosition
+				+ ", timeUsForCapture=" + timeUsForCapture
+				+ ", needThumbnailUpdate=" + needToUpdateTimelapseThumbnails);
+	}
+
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 	
 }
